When a company tenant is applied to the lease form, the handler updates the mandatory state of the occupant field of each property, but the keys it returns mention only the occupant details panel. Anything relying on those keys cannot tell that the per-property fields changed too. The returned list should keep its present entries in their present order, followed by the key of every per-property occupant field that was updated. The search for a field by key and type is also written out separately for each field. It should live in one place, with the copied values unchanged.

The handler changes two kinds of occupant state from the company's business flags. It sets `isMandatory` on the panel whose key is `OCCUPANT_DETAILS`, and then on the `OccupantField` it finds for each entry in `propertiesDetails`. The list it returns is a fixed `listOf` that ends with the panel's key. The keys built by `generatePlotOccupantFieldKey` are used for the search inside the `forEach` and then dropped, so the result never says which per-property fields were updated.

The handler is passed to `switchMapOnSuccess` in the controller, so its result travels on to whatever consumes that chain. That consumer probably uses the keys to refresh the matching fields. If so, an occupant field could go on showing its old mandatory marker after the company is applied. How the keys are consumed still has to be checked, but a result that names the panel and leaves out fields changed by the same flag is incomplete either way.

The key should be collected at the point where the field is updated. I turn the `forEach` into a `mapNotNull` that sets `isMandatory` and yields the key, and yields nothing when no `OccupantField` matches. A second pass that rebuilds the keys from `propertiesDetails` would either repeat the search or report properties that have no field in the form. Collecting during the update keeps the report and the change together. The price is a transform with a side effect, which I accept because the block is short and its result is named `occupantFieldKeys`.

The same search by key and type is written four times: three times for `EditTextField` with a cast after it, and once for `OccupantField`. I am rewriting the occupant step anyway, so I move the search into one private reified function, `findField`, which keeps both conditions inside the predicate. That matters because a field of another type under the same key must be passed over, not end the search. The function returns the field instead of also assigning the value, so each assignment stays at its call site with its own types, and a missing field still skips the assignment through the safe call.

`BusinessFlags.isOccupantMandatory` is currently called once for the panel and once more for each matching field. I compute it once, before the panel is updated, and use that value in both places. It is now evaluated even when there is no panel and no occupant field. That should be harmless, since it appears to be a plain function of `info.businessFlags`.

Take two properties with ids 7 and 9, where the form has an occupant field only for 7, and flags that make occupants mandatory. Under the present lines the field for 7 becomes mandatory, yet the list still ends with `OCCUPANT_DETAILS.key`. Under the new lines the field is updated in the same way, and the list has one more entry after the panel's key: the key generated for 7. Nothing is reported for 9. With an empty `propertiesDetails`, the list is the same before and after. A null `stepGroups` still skips only the panel, so the occupant fields are updated and reported as usual.

The header comment calls the result a fixed list, which stops being true, so I correct it. A test should pin down that the existing keys come first in their present order, that occupant keys follow in property order, and that a property without a matching field adds nothing. It should also cover flags that make occupants optional, because the field is still written and reported then, and a name key held by a field that is not an `EditTextField`, which must be left alone. The one thing a caller notices is the longer list, so any code that compares it for exact equality would need attention.

@@ -1,8 +1,9 @@
 /*
  * Applies fetched company tenant data to the lease form. It records the company on the shared
  * controller, copies name, email and phone into matching editable fields, and sets occupant
- * mandatoriness from the company's business flags. It then returns a fixed list of keys. Because
- * it reads the controller's stepGroups and propertiesDetails, those should be set before it runs.
+ * mandatoriness from the company's business flags. It then returns a fixed list of keys, followed
+ * by the key of each per-property occupant field it updated. Because it reads the controller's
+ * stepGroups and propertiesDetails, those should be set before it runs.
  */
 package ae.mitevel.dari.features.application.lease
 
@@ -26,25 +27,23 @@
         // individual tenant.
         controller.fetchedIndividualTenantInfo = null
         
-        // Each lookup needs both the key and the EditTextField type; when nothing matches, the
-        // safe call skips the assignment silently.
-        otherFields.firstOrNull { it.key == LeaseRegistration.Field.COMPANY_NAME.key && it is EditTextField }
-            ?.let { it as EditTextField }?.value = info.companyNameEn
-        otherFields.firstOrNull { it.key == LeaseRegistration.Field.COMPANY_EMAIL.key && it is EditTextField }
-            ?.let { it as EditTextField }?.value = info.companyEmail
-        otherFields.firstOrNull { it.key == LeaseRegistration.Field.COMPANY_PHONE.key && it is EditTextField }
-            ?.let { it as EditTextField }?.value = info.companyPhone
+        // When no editable field matches a key, the safe call skips the assignment silently.
+        findField<EditTextField>(LeaseRegistration.Field.COMPANY_NAME.key)?.value = info.companyNameEn
+        findField<EditTextField>(LeaseRegistration.Field.COMPANY_EMAIL.key)?.value = info.companyEmail
+        findField<EditTextField>(LeaseRegistration.Field.COMPANY_PHONE.key)?.value = info.companyPhone
         
         // The same flag result drives the panel and every per-property occupant field, so they
         // stay in step; a null stepGroups skips only the panel.
+        val isOccupantMandatory = BusinessFlags.isOccupantMandatory(info.businessFlags)
         controller.stepGroups?.firstOrNull { it.key == LeaseRegistration.Panel.OCCUPANT_DETAILS.key }
-            ?.isMandatory = BusinessFlags.isOccupantMandatory(info.businessFlags)
-        controller.propertiesDetails.forEach { property ->
+            ?.isMandatory = isOccupantMandatory
+        // Only properties that have an occupant field in the form contribute a key.
+        val occupantFieldKeys = controller.propertiesDetails.mapNotNull { property ->
             val key = LeaseController.generatePlotOccupantFieldKey(property.id)
-            val occupantField =
-                otherFields.firstOrNull { it.key == key && it is OccupantField } as? OccupantField
-                    ?: return@forEach
-            occupantField.isMandatory = BusinessFlags.isOccupantMandatory(info.businessFlags)
+            findField<OccupantField>(key)?.let { occupantField ->
+                occupantField.isMandatory = isOccupantMandatory
+                key
+            }
         }
         
         // The LiveData already holds a success value when returned; no asynchronous work happens
@@ -57,8 +56,13 @@
                     LeaseRegistration.Field.COMPANY_EMAIL.key,
                     LeaseRegistration.Field.COMPANY_PHONE.key,
                     LeaseRegistration.Panel.OCCUPANT_DETAILS.key,
-                )
+                ) + occupantFieldKeys
             )
         )
     }
+
+    // Matches on both the key and the field type, so a field of another type under the same key
+    // is passed over. Returns null when nothing matches.
+    private inline fun <reified T : Any> findField(key: String): T? =
+        otherFields.firstOrNull { it.key == key && it is T } as? T
 }
